The validation test for the profile form builds a new EditProfile screen for each of its four cases and waits for the profile to load every time. That makes it the slowest test in the class, although each case only changes one field and taps submit. I want the cases to share one loaded screen. Between cases the screen must go back to its loaded state, so each case still fails only because of its own bad value. No case can be dropped, and no error text or field may be checked more loosely than it is today.

The test refusesABlankOrNonLetterNameAndABadEmail loops over four cases, and each pass calls editProfile(). That helper builds and sets up a fresh EditProfile, then waits until the pincode field is filled. The wait is what makes the cost add up. The profile has to come back from the service before the pincode is set, so each case pays for an activity setup plus a full profile load. The actual check is cheap: one setText, one performClick on txtSubmit, then a look at getError and isFinishing. Four cases means four loads, even though three of them give the same data back.

A comment explains the reason for the fresh screen: bad input from one case must not carry into the next. That is a real concern. If I only hoisted the screen out of the loop, case three would submit with a last name of a single space while the first name still held "Asha2" from case two. Validation would then stop on the first name and never reach the field the case means to test. So the screen can be shared only if each case undoes what it did.

My plan is to build the screen once before the loop. In each case I read the loaded text of the field about to be changed, set the bad value, submit, assert, and then put the loaded text back. A small helper does the putting back. It sets the text and also clears the field's error, so a later case starts on a clean field. In addition, just before each submit I clear the error on the field that the case checks. Otherwise an error left over from an earlier case with the same field and the same message could satisfy the assertion even though this submit set nothing. In today's table no two cases share both field and text, but the guard costs nothing and keeps the check as strict as with a fresh screen.

I considered keeping a fresh screen per case and making the load itself faster, but that load lives outside this class. I also considered skipping the restore and ordering the cases so that each bad value is overwritten by the next one. That depends on the table order and on which field validation checks first. It would break quietly as soon as someone adds a case. Restoring the loaded value is local and does not depend on order.

For edge cases, consider a submit that unexpectedly passes validation. It would save and finish the screen, so later cases would run against a finishing activity. The error assertion in that same case fails first, so the test still reports the right case. The restored values are whatever the service returned when the screen loaded, so they are valid by definition. The save test submits the loaded profile with the place picked from the lists and the last name changed, and expects success. The field set and the field checked are the same in every row today. The code still treats them as separate indexes, c[0] and c[2], so a future row that sets one field and expects the error on another keeps working.

Take the first case. Today a new screen loads, edtName is set to "", submit yields "please enter frist name", and the screen is discarded. Then the second case loads a new screen all over again. Under the new code the first case reads the loaded first name, probably "Asha", sets "", and gets the same error. It then writes "Asha" back and clears the error. The second case sets "Asha2" on that same screen and expects "please enter only character", exactly as before. For the third case, edtName holds "Asha" again, so validation reaches edtLastName with " " and reports "please enter last name". The test makes four submits and four assertion pairs as before, but one profile load instead of four.

Nothing outside this test changes. editProfile() still returns a new loaded screen on every call, and the other two tests still use it that way. The class header comment describes each test opening an EditProfile screen, which is still true. I add a sentence there saying that the validation cases share one screen and are put back between cases. The in-loop comment about a fresh screen per case would become false, so I replace it with one that explains the sharing and the restore.

The test should still pin down each exact error text on its own field and confirm that the screen never starts finishing after a rejected submit. The restore makes sure each case is judged on its own input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of profile editing. Each test opens the account summary, then an EditProfile
  * screen that it treats as loaded once the pincode is filled. The tests cover field validation
- * errors, choosing state, city and location from popup lists, and uploading and then removing a
+ * errors (all cases on one loaded screen, put back to its loaded text between cases), choosing
+ * state, city and location from popup lists, and uploading and then removing a
  * picture through the gallery and crop screens. Results are checked on the summary that stays open
  * and through account(), which asks MyAccountDetailsUseCase with the stored user id and token.
  */
@@ -77,6 +78,13 @@
 
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /** Puts back a field's loaded text and clears any error a rejected submit left on it. */
+    private static void restore(EditProfile activity, int id, String loaded) {
+        EditText edit = field(activity, id);
+        edit.setText(loaded);
+        edit.setError(null);
     }
 
     /** Opens the field's list once it has loaded and picks the entry with this title. */
@@ -129,15 +137,22 @@
                 {R.id.edtName, "Asha2", R.id.edtName, "please enter only character"},
                 {R.id.edtLastName, " ", R.id.edtLastName, "please enter last name"},
                 {R.id.edtEmailId, "asha@", R.id.edtEmailId, "Please enter valid email address"}};
+        // One screen serves every case: loading the profile is the slow part, so it is done once,
+        // and each case puts its field back to the loaded text so its bad input does not carry
+        // into the next case.
+        EditProfile screen = editProfile();
         for (Object[] c : cases) {
-            // A fresh screen per case, so bad input from one case does not carry into the next.
-            EditProfile screen = editProfile();
-            field(screen, (Integer) c[0]).setText((String) c[1]);
+            int id = (Integer) c[0];
+            String loaded = field(screen, id).getText().toString();
+            // An error left from an earlier case is cleared, so only this submit can set one.
+            field(screen, (Integer) c[2]).setError(null);
+            field(screen, id).setText((String) c[1]);
             screen.findViewById(R.id.txtSubmit).performClick();
             // String.valueOf turns a missing error into "null", so a field with no error gives a
             // readable mismatch.
             assertEquals(c[3], String.valueOf(field(screen, (Integer) c[2]).getError()));
             assertTrue(!screen.isFinishing());
+            restore(screen, id, loaded);
         }
     }
 
